The three server requests in ReimbursementActivity (account balance, repay detail and repay submission) each spell out the same common parameters by hand: module, q, method and the signed-in user's id. The fields that really differ between them are hard to pick out, and any change to the common part has to be repeated three times without a slip. Please have that common part stated once, so each request shows only what is specific to it. This is a tidy-up only: every request must carry exactly the same parameter names and values as today, signed and handled as it is now.

Each of the three request methods opens in the same way. It creates an empty TreeMap of strings, puts module, q and method, and somewhere further down puts user_id from UserInfoCache.getInstance().getUserId(this). Only then does it sign the map and hand it to HttpClient.request with its own handler. Four entries plus the map creation are therefore written out three times, and only the three routing values change between the copies.

The cost is mostly in reading and maintenance. In the repay submission, the fields that matter to the operation are repay_period, repay_id, borrow_nid and paypassword, yet they sit among four entries that every request has, with user_id wedged between borrow_nid and paypassword. A later change to the way the user id is obtained would need three matching changes, and missing one would leave a single request behaving differently from its neighbours with nothing for the compiler to complain about.

I want one private method, createRequestParams, that takes the module, the q value and the method, fills in those three entries plus user_id, and returns the map. Each request then begins with one call and adds its own fields. The account query has no fields of its own, so it becomes that call followed by the signing and sending it already does. The routing values stay as arguments at each call site, because they are what tells a reader which server operation is being invoked.

I considered going further and moving the signing and sending into the shared method as well. That would save one more repeated expression, but the method would need a parameter type that covers all three handlers, and it would have to be checked what HttpClient.request accepts. It would also mean the extra fields had to be collected before the call. Stopping at the parameters keeps the types to TreeMap and String, and leaves the RequestSigner.sign(params) calls and the handler constructions exactly as they read today.

The point to be careful about is order, since the map is signed. With the new method user_id goes in before the request's own fields rather than after some of them. That makes no difference to the contents seen by the signer: a TreeMap created with the no-argument constructor iterates by the natural order of its keys, whatever the insertion order. No key is put twice within a request either, so no entry can overwrite another because of the new sequence. I keep the return type as TreeMap, so the argument passed to sign has the same static type as before.

Take a repay detail request with id "7", borrow_nid "B100" and user id "42". Today the map iterates as borrow_nid=B100, id=7, method=get, module=borrow, q=get_repay_view, user_id=42. Under the new code the shared call supplies method, module, q and user_id, the method adds id and borrow_nid, and the iteration gives the same six pairs in the same order. For the account query and the same user, both forms give four pairs: method=get, module=account, q=mobile_get_account_result, user_id=42.

Null values need no special treatment. A TreeMap accepts a null value, so if repayPeriod or one of the ids is unset, the entry is present with null both before and after, and whatever the signer does with it is unaffected. The user id is still read afresh from the cache for every request, and the password text is still read at submission, after the user id, and passed on exactly as typed. The new method is private and the constructor calls still pass this, so RepayResultHandler, which takes a ReimbursementActivity, and RepayClickListener, which starts the screen by class, have nothing to adapt to.

A test worth having would capture the map given to the signer for each of the three requests and compare it whole with the expected entries. For the repay submission that means eight keys: borrow_nid, method, module, paypassword, q, repay_id, repay_period and user_id, with method equal to post. Comparing the full map matters more than checking single keys, because the likely slip in this kind of tidy-up is swapped arguments, such as module and q, or a request-specific field lost along with the common ones.

@@ -71,13 +71,10 @@
 	}
 
 	private void requestRepayDetail() {
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("module", "borrow");
-		params.put("q", "get_repay_view");
-		params.put("method", "get");
+		TreeMap<String, String> params = createRequestParams("borrow",
+				"get_repay_view", "get");
 		params.put("id", repayId);
 		params.put("borrow_nid", borrowNid);
-		params.put("user_id", UserInfoCache.getInstance().getUserId(this));
 		HttpClient.request(RequestSigner.sign(params),
 				new ReimbursementDetailHandler(this));
 	}
@@ -87,11 +84,8 @@
 	 * ReimbursementBalanceHandler.
 	 */
 	private void requestAccountInfo() {
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("module", "account");
-		params.put("q", "mobile_get_account_result");
-		params.put("method", "get");
-		params.put("user_id", UserInfoCache.getInstance().getUserId(this));
+		TreeMap<String, String> params = createRequestParams("account",
+				"mobile_get_account_result", "get");
 		HttpClient.request(RequestSigner.sign(params),
 				new ReimbursementBalanceHandler(this));
 	}
@@ -101,17 +95,29 @@
 	 * password exactly as typed.
 	 */
 	private void submitRepayment() {
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("module", "borrow");
-		params.put("q", "repay");
-		params.put("method", "post");
+		TreeMap<String, String> params = createRequestParams("borrow",
+				"repay", "post");
 		params.put("repay_period", repayPeriod);
 		params.put("repay_id", repayId);
 		params.put("borrow_nid", borrowNid);
-		params.put("user_id", UserInfoCache.getInstance().getUserId(this));
 		params.put("paypassword", payPasswordEditText.getText().toString());
 		HttpClient.request(RequestSigner.sign(params),
 				new RepayResultHandler(this));
+	}
+
+	/**
+	 * Starts the parameters of a request with the entries that every request of this screen
+	 * carries: module, q, method and the user id. The caller adds its own fields and signs the
+	 * result; the map is sorted by key, so the order in which they are added does not matter.
+	 */
+	private TreeMap<String, String> createRequestParams(String module,
+			String q, String method) {
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("module", module);
+		params.put("q", q);
+		params.put("method", method);
+		params.put("user_id", UserInfoCache.getInstance().getUserId(this));
+		return params;
 	}
 
 	@Override
